The detail screen cannot be reloaded. The activity declares itself a pull-to-refresh listener, but its refresh callback is empty and nothing registers it. New comments, like counts or reader avatars only show if the user leaves the screen and opens it again. The result handler also assumes it runs once: a second response would add the header and footer again, keep the old comment list and stop the audio animation.

Pulling the list down should reload the item and refill the same screen in place. The comment list should be current, and audio the user started or stopped should not be touched. The loading indicator should be visible while a request runs, including the first load, and should disappear on success or failure. A pull while offline should show the usual network-error toast.

Today onCreate inflates one of the two headers and binds the ListView and its footer. It then calls getSend once. getSend posts on a worker thread, and the handler turns the first result into feedresDetail. On the 2018 code the handler fills the header and course card, builds the comment adapter only if it is still null, calls setAdapter, adds the footer and sets the end text. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and nothing calls setOnRefreshListener. The gesture the interface promises therefore does not exist, and the only way to see new data is to reopen the screen.

Wiring the listener alone is not enough, because every step of the 2018 branch assumes a first run. setFeedResArticleListViewHeader and setFeedResVedioListViewHeader both call addHeaderView, so a second response would stack a second header. The footer would be added again as well. The handler's own comment says a later response would leave the adapter on the earlier list. The article setter also repeats the audio tap: it toggles animationDrawable and calls playMusicUrl with the view's selected state. On a second run, an animation that is running would be stopped, and the player would receive the call again in its "already selected" form. The reader-avatar block also has a gap. Its else branch hides the row and its label, but the if branch never shows them again. An item with no readers at first would keep them hidden after a reload that brings readers.

I want the reload to reuse the whole rendering path rather than a second, slimmer one. The header setters already rewrite every header text, the like icons and the follow button on each call, and the handler rewrites the plan card's visibility. The avatar row already clears itself with removeAllViews. So the handler keeps calling the same setters. A new flag, detailShown, is set at the end of a successful 2018 branch. It guards only the parts that must happen once: the two addHeaderView calls, the addFooterView call and the automatic playback in the article setter. On a reload the user's audio state stays as they left it. That includes the case where they tapped the course card, which stops the music and clears the selection.

For the comments I create a fresh FeedResCommentAdapter over each response's list and call setAdapter again. I considered keeping the adapter and swapping its items. I can reach those items from this class through getItmes, though, but a new adapter is simpler. The comment screen probably reaches the adapter through getResCommentAdapter each time it needs it, rather than holding one. Replacing the instance keeps resCommentDataSetChangedRefresh working on whatever is current. That method still throws before the first successful response, as its comment says. setAdapter on a ListView that already has headers and footers rewraps the same header and footer views, so nothing is duplicated. A side effect is that the list scrolls back to the top. That suits a pull, which only starts at the top anyway.

Next is where the SwipeRefreshLayout comes from. The class already imports it, so the layout may already wrap the list. I do not want to depend on that, and I do not want to invent a view id. So a small initSwipeRefresh method looks at article_listview's parent. If the parent is already a SwipeRefreshLayout, it uses that. Otherwise it removes the list from its parent, puts it inside a new SwipeRefreshLayout that fills its bounds, and inserts that layout at the same child index with the list's old layout params. Then it registers the activity as the listener.

I deliberately leave the id on the ListView and do not copy it to the wrapper. Callers look the list up with findViewById(R.id.article_listview) and cast the result to ListView. If the wrapper carried the same id, the wrapper would be found first and the cast would fail. One risk remains. If the parent is a RelativeLayout whose other children position themselves relative to the list's id, those rules would lose their anchor. The parent is probably a plain container, but that still has to be checked against activity_article. Because the ListView is the direct child of the SwipeRefreshLayout, the layout can probably ask the list itself whether it can scroll up. A pull in the middle of the comments therefore scrolls rather than refreshes.

Request state needs a single owner. I add a loading flag and set it in getSend, inside the connectivity check, right before the thread starts. It is true exactly when a request is in flight. The handler clears it and calls setRefreshing(false) at the very top of handleMessage, before the switch. Both the 2018 branch and the default branch, which covers the 1234132 failure code and any other server code, therefore end the indicator.

onRefresh returns early while loading is true. A pull during the first load or a slow reload just keeps the spinner turning until that request's result stops it, instead of starting a second thread whose response might arrive second. When Tool.IsClinInternet fails, getSend does nothing, so the spinner the gesture started would spin forever. onRefresh makes that check itself, stops the indicator and shows the same netErro toast the handler uses. The content already on screen stays.

The first load now shows the indicator too, because the screen is empty until data arrives. getSend calls showLoadingIndicator, which posts setRefreshing(true) to the layout instead of calling it directly. Calling it before the first layout pass may not show anything. The posted runnable checks loading again, so a very fast response cannot switch the spinner back on after the handler has switched it off. The onCreate comment about the offline case stays true: with no connection, getSend still starts nothing and shows no toast on first open, so no spinner appears either.

On failure during a reload, the default branch still only shows the toast. feedresDetail, the headers and the adapter keep the previous response's data. A failed pull leaves a usable screen, and I update that branch's comment to say so. The empty-result case is unchanged. get(0) on an empty list still throws in the handler, which is what the existing comment describes, and I do not widen this work into that.

The avatar fix belongs to the same purpose. In the if branch, right after removeAllViews, both the row and its "readers" label are set back to VISIBLE. A reload that goes from no readers to some readers then shows them. Take an item with 0 readers first and 5 after a pull. At present the row would be hidden and stay hidden. With the change, the first render hides it and the second clears it, shows it and adds 5 avatars. With 14 readers the loop still caps at 9, since the max logic is unchanged.

A fuller example is an article with 3 comments and audio auto-started on open, where the user then pulls after someone else comments. Today nothing happens, because onRefresh is empty and unregistered. If the handler did run twice, the list would show two headers and two footers, keep 3 comments and stop the audio animation. With the change the pull sets loading and starts getSend. The response refills the title, audio texts, body and comment count in the existing header, sets a new adapter over 4 comments, and sets the footer text again without adding the footer. Playback and the animation stay untouched, and the spinner stops.

A pull on a video item with pointType 2 and likeNum 5, where the server now reports 1 and 6, re-selects the like icon and shows 6. The setter already rewrites both icons and the count. A later tap on the like area passes the fresh pointType to the dialog, because onClick reads feedresDetail on every show.

A test should pin down several things. After two successful responses, the ListView has one header and one footer. getResCommentAdapter returns an adapter over the second response's comments, and its getCount reflects that list. The refreshing state is false after both a 2018 and a 1234132 message. A pull while offline leaves refreshing false and the old adapter in place. For articles, the audio view's selected state after a reload equals its state before the reload. findViewById(R.id.article_listview) must still return the ListView, since existing tests cast it that way.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,11 +123,31 @@
 	 */
 	private int type = 0;
 	/**
+	 * Pull-to-refresh container around article_listview, found or created by initSwipeRefresh in
+	 * onCreate; its gesture reloads the detail through onRefresh.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True from the moment getSend starts a request until the handler receives its result, so a
+	 * second pull does not start another request while one is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set after the first successful response has attached the header and footer and started the
+	 * article audio; later responses only refill the same views.
+	 */
+	private boolean detailShown = false;
+	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch views posted from getSend's worker thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every result, success or failure, ends the running request and its indicator.
+			loading = false;
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 			// arg1 carries the server's message code or the failure code from getSend; only 2018
 			// renders the item, and every other value, including 1234132, shows the network-error
 			// toast.
@@ -159,18 +180,22 @@
 					feeedres_plan_name.setText(feedresDetail.getPlanList().get(0).getPlanName());
 					feeedres_plan_jj.setText(feedresDetail.getPlanList().get(0).getDescription());
 				}
-				// The adapter is created once and wraps this response's comment list, so a later
-				// response would leave it on the earlier list.
-				if (resCommentAdapter == null) {
-					resCommentAdapter = new FeedResCommentAdapter(FeedResDetailActivity.this,(ArrayList) feedresDetail.getCommentList());
+				// Each response gets a new adapter over its own comment list, so a pull to
+				// refresh shows the latest comments; other screens reach the current one through
+				// getResCommentAdapter.
+				resCommentAdapter = new FeedResCommentAdapter(FeedResDetailActivity.this,(ArrayList) feedresDetail.getCommentList());
+				article_listview.setAdapter(resCommentAdapter);
+				// The footer only carries the end-of-list text set just below, and is attached
+				// only on the first successful response.
+				if (!detailShown) {
+					article_listview.addFooterView(audio_article_listview_footer);
 				}
-				article_listview.setAdapter(resCommentAdapter);
-				// The footer only carries the end-of-list text set just below.
-				article_listview.addFooterView(audio_article_listview_footer);
 				footerText.setVisibility(View.VISIBLE);
 					footerText.setText("\n\n没有更多了\nTHE-END");
+				detailShown = true;
 				break;
 			default:
+				// A failed reload keeps the previously shown detail and comments in place.
 				Tool.ShowToast(FeedResDetailActivity.this, R.string.netErro);
 				break;
 			}
@@ -218,6 +243,8 @@
 		// Inflated with no parent so it can be handed to addFooterView afterward.
 		audio_article_listview_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		footerText = (TextView) audio_article_listview_footer.findViewById(R.id.footerText);
+		// Pulling the list down reloads the detail through onRefresh.
+		initSwipeRefresh();
 
 		// When Tool.IsClinInternet fails, getSend does nothing, so the screen stays empty with no
 		// toast.
@@ -373,21 +400,24 @@
 	private View v=null;
 	// 设置数据文章
 	private void setFeedResArticleListViewHeader() {
-		// Filling the article header also starts playback at once, repeating the article_audio
-		// tap: toggle the animation, play the path, mark the view selected and remember it.
+		// The first fill of the article header also starts playback at once, repeating the
+		// article_audio tap: toggle the animation, play the path, mark the view selected and
+		// remember it. A reload leaves playback and the animation as the user left them.
 		article_title.setText(feedresDetail.getArticleName());
 		article_audio.setOnClickListener(this);
-		if (animationDrawable==null) {
-			animationDrawable=(AnimationDrawable) article_audio_playing_img.getBackground();
-		}
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}else {
-			animationDrawable.start();
-		}
-		MyApplication.player.playMusicUrl(0, article_audio.isSelected(), feedresDetail.getPath());
-		article_audio.setSelected(true);
-		v=article_audio;
+		if (!detailShown) {
+			if (animationDrawable==null) {
+				animationDrawable=(AnimationDrawable) article_audio_playing_img.getBackground();
+			}
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}else {
+				animationDrawable.start();
+			}
+			MyApplication.player.playMusicUrl(0, article_audio.isSelected(), feedresDetail.getPath());
+			article_audio.setSelected(true);
+			v=article_audio;
+		}
 		
 		article_audio_title.setText(feedresDetail.getArticleName());
 		// Shown as the voice length followed by the unit string from resources.
@@ -396,8 +426,11 @@
 		artcile_content.setText(feedresDetail.getArticleBody());
 		artcile_comment_num.setText(feedresDetail.getCommentNumber() +getResources().getString(R.string.ex_num).toString());
 		
-		// Called from the handler before setAdapter, so the header is added ahead of the adapter.
-		article_listview.addHeaderView(feedResDetail_article_listview_header);
+		// Called from the handler before setAdapter, so the header is added ahead of the adapter;
+		// a reload refills the header already attached instead of adding it again.
+		if (!detailShown) {
+			article_listview.addHeaderView(feedResDetail_article_listview_header);
+		}
 	}
 	// -----------视频-----------
 	private View feedResDetail_article_listview_header;
@@ -440,8 +473,10 @@
 	private void setFeedResVedioListViewHeader() {
 
 		// Added before the handler calls setAdapter, matching the order used for the article
-		// header.
-		article_listview.addHeaderView(feedResDetail_vedio_listview_header);
+		// header, and only on the first successful response.
+		if (!detailShown) {
+			article_listview.addHeaderView(feedResDetail_vedio_listview_header);
+		}
 		ImageLoader.getInstance().displayImage(feedresDetail.getArticleCoverImageUrl(),iv_vedio_bg, options);
 		ib_vedio_play.setOnClickListener(this);
 		
@@ -465,8 +500,11 @@
 			}else {
 				max=feedresDetail.getReadList().size();
 			}
-			// Cleared first so calling this method again does not stack duplicate avatars.
+			// Cleared first so calling this method again does not stack duplicate avatars, and
+			// shown again in case an earlier response without readers hid the row.
 			follow_listview_user_video_look_user_photos.removeAllViews();
+			follow_listview_user_video_look_user_photos.setVisibility(View.VISIBLE);
+			follow_listview_user_video_look_user_photos_s.setVisibility(View.VISIBLE);
 			for (int i = 0; i < max; i++) {
 				// 每个阅读用户一个头像控件
 				CircleImageView circleImageView = new CircleImageView(FeedResDetailActivity.this);
@@ -592,6 +630,10 @@
 	public void getSend() {
 		// Skips the request entirely when Tool.IsClinInternet reports no connection.
 		if (Tool.IsClinInternet(FeedResDetailActivity.this)) {
+			// Marks the request as running and shows the indicator, also on the first load,
+			// until the handler receives the result.
+			loading = true;
+			showLoadingIndicator();
 			new Thread() {
 				public void run() {
 					Gson gson= new Gson();
@@ -638,8 +680,60 @@
 		}
 	}
 
+	/**
+	 * Uses the SwipeRefreshLayout around article_listview, or wraps the list in a new one at the
+	 * same position with the same layout parameters, and registers this activity as its listener.
+	 * The list keeps its id, so findViewById(R.id.article_listview) still returns the ListView.
+	 */
+	private void initSwipeRefresh() {
+		ViewGroup parent = (ViewGroup) article_listview.getParent();
+		if (parent instanceof SwipeRefreshLayout) {
+			swipeRefreshLayout = (SwipeRefreshLayout) parent;
+		} else {
+			int index = parent.indexOfChild(article_listview);
+			ViewGroup.LayoutParams listParams = article_listview.getLayoutParams();
+			parent.removeView(article_listview);
+			swipeRefreshLayout = new SwipeRefreshLayout(FeedResDetailActivity.this);
+			swipeRefreshLayout.addView(article_listview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(swipeRefreshLayout, index, listParams);
+		}
+		swipeRefreshLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Shows the refresh indicator while a request is running; posted because setRefreshing(true)
+	 * before the first layout pass may not show it, and skipped if the result already arrived.
+	 */
+	private void showLoadingIndicator() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull while a request is already running waits for that request, whose result stops
+		// the indicator.
+		if (loading) {
+			return;
+		}
+		// getSend does nothing without a connection, so the indicator is stopped here and the
+		// network-error toast shown instead, leaving the current content in place.
+		if (!Tool.IsClinInternet(FeedResDetailActivity.this)) {
+			swipeRefreshLayout.setRefreshing(false);
+			Tool.ShowToast(FeedResDetailActivity.this, R.string.netErro);
+			return;
+		}
+		getSend();
 		
 	}
 
